When a user flips one of the setting switches (hot app, personalization, recent task, video distribution, personalized search), the reporter drops the report at once. Afterwards nothing in the app can tell whether a switch was reported, with what state, or whether the same state was reported twice. We want the running app to be able to ask, for each of these five switches, what the newest report said, how many reports came, and how many differed from the one before. It stays in memory only: nothing is sent or saved, and existing report calls keep working unchanged.

The class comment states the present contract plainly: nothing is sent anywhere, and every report method drops the fields it is given. The five switch methods, from reportHotAppSwitch to reportPersonalizedSearchSwitch, follow it literally. Each takes Object... fields and has an empty body, so the call returns and the state it carried is gone.

For a click or an exposure that is a tolerable end, since one such event means little by itself. A setting switch is different, because it has a current position, and its newest report is a claim about that position. If a settings row reports the wrong state, or reports twice for one tap, there is no place in the process where that shows up. The need is therefore narrow: keep a small memory of the switch reports and make it readable.

The first question is how much to keep. A history of every report would answer more, but it grows with use and needs a limit that I would have to pick without any basis. Keeping one record per switch is bounded by construction: five switches, at most five records. The record holds the newest fields, the number of reports, and the number of reports whose fields differed from the preceding one. The last two together separate a genuine flip from a repeat, which is the question a history would mostly be consulted for.

The second question is whether to remember every kind of report in the same way. I decide against it. Clicks and exposures pass things like card info and suggestion objects, and probably query text too, and remembering those raises concerns about memory and privacy that a switch state does not. It would also make the class comment false across the board, where now only one sentence has to be qualified. The engine selection method sits right after the last switch method, but it reports a choice and not a switch, so it keeps its empty body.

The switches need a key. Plain string names would work, but a misspelt name would silently look like a switch that was never reported. An enum with five constants rules that out and lets the store be an EnumMap. The public method names stay as they are, and each one passes its own constant, so no caller has to learn about the key unless it wants to read a record.

The fields arrive as arbitrary objects, and I do not want a static map to hold them. If a caller ever passes a view or a card, a strong reference from a static field would keep it, and possibly its whole page, alive for the life of the process. Turning each field into text with String.valueOf avoids that and also freezes the value at the moment of the report, so a mutable object cannot change under the record later. The price is that the type is lost: a boolean true and the string "true" read alike. For finding out what a switch last said, that is acceptable.

Take the recent task switch, which the advanced function settings row reports through the instance with a single state argument. Suppose the states "1", "1" and "0" are reported in that order. Today all three calls run an empty body and leave no trace. With the new behaviour, the first call stores the fields ["1"] with a report count of 1 and a change count of 0. The second keeps ["1"], raises the report count to 2 and leaves the change count at 0. The third stores ["0"] with a report count of 3 and a change count of 1.

The first report deliberately counts as no change, because there is nothing before it to differ from. A switch that has not been reported at all has no record, and asking for it gives null. That matches how the neighbouring getters in this class speak of absence, and it keeps "never reported" distinct from "reported with no fields", which yields a record with an empty list.

Variable arguments bring one trap. A caller may pass a bare null, in which case the whole array is null and not an array with one null element. The empty bodies swallow that today, so the new code has to survive it as well; it treats a null array as no fields. A null element inside a real array becomes the text "null". One difference remains in principle: toString now runs on each field, so a field whose toString throws would fail where it passes silently today. Switch states are probably plain values, so I accept that and do not wrap the loop in a catch.

Threads matter a little. Switch reports most likely come from the main thread, but a reader may not, and the counts depend on reading the previous record and writing the next as one step. Both the reader and the writer therefore lock on the map. The conversion to text stays outside the lock, so foreign toString code never runs while it is held. Each record is immutable, with final fields and an unmodifiable list, so it can be handed out without a copy and a reader sees a consistent set of values. A record obtained earlier does not follow later reports; the caller asks again for the newer one.

Initialisation order deserves a glance, because INSTANCE is created before the map is. The class declares no constructor that touches the map, so creating the instance first is harmless, and by the time any report method can be called from outside, both static fields are set. The map goes directly below INSTANCE, where a reader will look for shared state.

Existing callers are not affected in signature or result. The five methods remain public, static and void with the same parameters, so calls through the class and calls through getInstance() both compile as before. The reading method is an instance method, in line with getSearchParams and getWebParams. The class comment has to change with the behaviour: it must still say that nothing is sent, but also that the newest report of each switch stays in memory as text until the process ends, while the other report methods go on dropping their fields.

A test should pin down the sequence above with its exact counts, and that reporting one switch leaves the record of another alone. It should check that each of the five methods lands under its own constant, since a swapped constant is the likeliest slip in five near-identical bodies. It should also cover a null array, a null element, and a list that refuses modification. Because the store is static and lives as long as the process, such tests should compare counts against a reading taken beforehand, or use a switch that no other test touches, instead of assuming an empty start.

@@ -1,14 +1,62 @@
 package unnamed;
 
 import com.huawei.search.ui.main.home.bean.SearchParams;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Reporter of clicks, exposures and setting switches on the result and home pages. Nothing is
- * sent anywhere: every report method drops the fields it is given.
+ * sent anywhere. The newest report of each setting switch is kept in memory, as text, until the
+ * process ends; every other report method drops the fields it is given.
  */
 public final class ReportManager {
     private static final ReportManager INSTANCE = new ReportManager();
 
+    /** Newest report of each setting switch; a switch not reported yet has no entry. */
+    private static final Map<SettingSwitch, SwitchReport> SWITCH_REPORTS =
+            new EnumMap<>(SettingSwitch.class);
+
+    /** Setting switches whose newest report is kept. */
+    public enum SettingSwitch {
+        HOT_APP,
+        PERSONALIZATION,
+        RECENT_TASK,
+        VIDEO_DISTRIBUTE,
+        PERSONALIZED_SEARCH
+    }
+
+    /** What is kept of the reports of one setting switch. Never changes once handed out. */
+    public static final class SwitchReport {
+        private final List<String> fields;
+        private final int reportCount;
+        private final int changeCount;
+
+        private SwitchReport(List<String> fields, int reportCount, int changeCount) {
+            this.fields = fields;
+            this.reportCount = reportCount;
+            this.changeCount = changeCount;
+        }
+
+        /** Fields of the newest report as text, in the order given; not modifiable. */
+        public List<String> getFields() {
+            return fields;
+        }
+
+        /** Number of reports of the switch, this one included. */
+        public int getReportCount() {
+            return reportCount;
+        }
+
+        /** Number of reports whose fields differed from the report before; the first is none. */
+        public int getChangeCount() {
+            return changeCount;
+        }
+    }
+
     public static ReportManager getInstance() {
         return INSTANCE;
     }
@@ -23,6 +71,33 @@
         return null;
     }
 
+    /** Newest report of the switch since the process started; null when it was never reported. */
+    public SwitchReport getSwitchReport(SettingSwitch settingSwitch) {
+        synchronized (SWITCH_REPORTS) {
+            return SWITCH_REPORTS.get(settingSwitch);
+        }
+    }
+
+    /** Keeps the fields as text only, so that no object of a page is held after the report. */
+    private static void rememberSwitch(SettingSwitch settingSwitch, Object[] fields) {
+        List<String> texts = new ArrayList<>();
+        if (fields != null) {
+            for (Object field : fields) {
+                texts.add(String.valueOf(field));
+            }
+        }
+        synchronized (SWITCH_REPORTS) {
+            SwitchReport previous = SWITCH_REPORTS.get(settingSwitch);
+            int reportCount = previous == null ? 1 : previous.reportCount + 1;
+            int changeCount = previous == null ? 0 : previous.changeCount;
+            if (previous != null && !previous.fields.equals(texts)) {
+                changeCount++;
+            }
+            SWITCH_REPORTS.put(settingSwitch,
+                    new SwitchReport(Collections.unmodifiableList(texts), reportCount, changeCount));
+        }
+    }
+
     public static void report(Object... fields) {
     }
 
@@ -84,18 +159,23 @@
     }
 
     public static void reportHotAppSwitch(Object... fields) {
+        rememberSwitch(SettingSwitch.HOT_APP, fields);
     }
 
     public static void reportPersonalizationSwitch(Object... fields) {
+        rememberSwitch(SettingSwitch.PERSONALIZATION, fields);
     }
 
     public static void reportRecentTaskSwitch(Object... fields) {
+        rememberSwitch(SettingSwitch.RECENT_TASK, fields);
     }
 
     public static void reportVideoDistributeSwitch(Object... fields) {
+        rememberSwitch(SettingSwitch.VIDEO_DISTRIBUTE, fields);
     }
 
     public static void reportPersonalizedSearchSwitch(Object... fields) {
+        rememberSwitch(SettingSwitch.PERSONALIZED_SEARCH, fields);
     }
 
     public static void reportEngineSelected(Object... fields) {
